The tracker config always reports that it is not debuggable, so a developer checking tracking in a test or internal build has no way to tell the tracker library it runs in debug mode short of altering the class. Let the code that creates the config choose debug mode when it wants to. Configs created as they are today must keep reporting false.

Today isDebuggable() ends in a literal return false, and the comment above it says this holds whatever the build type. The only constructor takes no arguments and has an empty body, so whoever creates a TrackerConfigImpl has no say in the matter. The class is also final, which rules out overriding the method in a subclass. The interface has a place for the answer, but this implementation can only ever give one.

I want the creator to supply the answer, so I am adding a second constructor that takes a boolean and stores it in a final field, which isDebuggable() then returns. The no-argument constructor stays and delegates with false. That matters because the app's initializer creates the config with no arguments, once to initialise the tracker and once more to copy the uid, the biz and the HTTP client into another config. Both of those must compile and behave as they do now.

The comment in the method hints at another route, which is to derive the flag from the build type inside isDebuggable(). I am not doing that, because debug builds would then switch the tracker's mode without anyone asking, and I would have to check what the library does differently in that mode first. A setter would also work, but the config is handed over to the tracker, which may read the flag once or many times. A value that could change after the handover might be seen in one state or the other depending on timing. A final field gives the same answer for the life of the object.

With the present lines, new TrackerConfigImpl().isDebuggable() gives false, and there is no expression that gives true. With the new lines, new TrackerConfigImpl() still gives false, new TrackerConfigImpl(false) gives false as well, and new TrackerConfigImpl(true) gives true. The flag belongs to one instance, so a caller that wants debug mode has to pass true on the instance it gives to the tracker; setting it on some other instance has no effect there. The new constructor keeps package-private access like the existing one, so who may create a config does not widen.

Two comments become false and need to follow. The class header says the flag is always false and that each value is read fresh on every call; the flag is now settled at construction, so I state that exception and leave the claim for the other values. The comment inside isDebuggable() goes the same way. A test has to sit in the same package because of the constructor access. It should pin down the three cases above, with the no-argument one mattering most, since it protects existing callers. Neither constructor does anything beyond storing the flag, so such a test needs no account or device setup.

@@ -1,8 +1,9 @@
 /*
  * Gives the tracker library its settings: a fixed business tag, the current account uid, an upload
  * URL built from a relative path, the client version, channel code and licence id, three device
- * identifiers, an OkHttpClient, and a debuggable flag that is always false. Each value is read
- * fresh on every call, not cached.
+ * identifiers, an OkHttpClient, and a debuggable flag that is false unless the creator of the
+ * config asks for debug mode. The flag is fixed at construction; every other value is read fresh on
+ * every call, not cached.
  */
 package com.galleza.lovepiggy;
 
@@ -11,10 +12,24 @@
 import okhttp3.OkHttpClient;
 
 final public class TrackerConfigImpl implements TrackerConfig {
+    private final boolean debuggable;
+
     /**
+     * Creates a config that tells the tracker it does not run in debug mode.
      * Package-private, so only code in com.galleza.lovepiggy can create this config.
      */
     TrackerConfigImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a config whose debug mode is chosen by the caller. Package-private like the
+     * no-argument constructor.
+     *
+     * @param debuggable the value that {@link #isDebuggable()} reports to the tracker
+     */
+    TrackerConfigImpl(final boolean debuggable) {
+        this.debuggable = debuggable;
     }
 
     @Override
@@ -97,8 +112,8 @@
 
     @Override
     public boolean isDebuggable() {
-        // Fixed at false whatever the build type, so the tracker is never told it runs in debug
-        // mode.
-        return false;
+        // Chosen at construction and independent of the build type, so the tracker is told it runs
+        // in debug mode only when the creator of this config asked for it.
+        return debuggable;
     }
 }
